When a PDF or gallery image is picked, the 2 MB limit is checked against whatever size the document provider reports. Picked images, however, are decoded and re-encoded as PNG before upload, so the bytes actually sent can be far larger than the reported size and still pass. A provider that reports no size can also leave an empty size string, which makes the size check throw. A missing MIME type crashes the PDF/image decision. The size sent and checked should describe the real upload, and missing provider metadata should not break picking.

For request code 251, `onActivityResult` builds the `FileRequest` from two different sources. The bytes come from the stream. A PDF is copied through as is, and any other type is decoded to a `Bitmap` and compressed as PNG at quality 100. The `fileSize` string comes from the provider instead. For `content://` URIs it is the `OpenableColumns.SIZE` column. For `file://` URIs it is `file.length()`. It falls back to `bytes.length` only when it is still `null`. `updateSlot` then parses that string with `Float.parseFloat` and compares it against `2000000` to decide whether the file is queued and whether the error text shows.

This causes two problems. First, for images the limit is applied to a number that has nothing to do with the payload. Suppose a gallery JPEG whose provider reports SIZE "1500000", and whose PNG re-encoding comes to 3,200,000 bytes. Today `Float.parseFloat("1500000")` is under the limit, so the file is queued and roughly 3.2 MB of raw data, more after Base64, goes to the server as a "1.5 MB" file. The camera path already does this correctly: it sets `fileSize` from `image.length` of the JPEG it actually encodes. The picker path should follow the same rule.

Second, the fallback only catches `null`. If the URI is neither `content://` nor `file://`, `fileSize` keeps its initial `""`. That also happens when the cursor is null or empty. `updateSlot` then calls `Float.parseFloat("")` and throws `NumberFormatException`, so the pick crashes the screen instead of filling the slot.

I considered two alternatives. One is making `updateSlot` tolerant of unparseable sizes. That would hide the crash, but it would still check the wrong number for images. The other is sending images byte for byte like PDFs. That changes what the server receives for every gallery pick, which is more than this problem calls for. The simplest correct fix is to always set `fileSize` to `String.valueOf(bytes.length)` after reading. The provider's SIZE column and `file.length()` are then no longer needed, so I drop those two reads. The display name still comes from `OpenableColumns.DISPLAY_NAME`, and the `file://` branch still builds its `File` for the name. A PDF gives the same number as before whenever the provider's SIZE was accurate, because its bytes are the original file.

The same block has a related weakness with the MIME type. `type` comes from `getContentResolver().getType(uri)`, which can return null, and then `type.equals("application/pdf")` throws a `NullPointerException`. I switch the comparison to `"application/pdf".equals(type)`. When the type is missing, the picked file still needs a sensible route. A name ending in ".pdf", compared case-insensitively with `Locale.ROOT` (`Locale` is already imported), is treated as a PDF and copied through. Everything else takes the image path as before. If an image goes through the PNG encoder with no reported type, I label it "image/png". That is exactly what the encoded content is, and it avoids sending a null type in the `FileRequest`. When the provider does report a type, it stays untouched, so current requests with known types look exactly as they do now, apart from the corrected size.

On failure, nothing changes. If the PDF read throws `IOException` or the descriptor cannot be opened, `file` is set to null and `updateSlot` is skipped. The `fileSize` computed from the empty `bytes` array is therefore never used. The camera branch is untouched because it already measures its own JPEG bytes.

Users will notice one behaviour change. Gallery images whose PNG form exceeds 2,000,000 bytes are now rejected with the slot's error text, even if the original file was smaller. That is intended, because the limit is meant to protect the upload. The `fileSize` field sent to the server stays a decimal string of a byte count. It now matches the content it accompanies instead of describing a different file.

Several comments become false and need rewriting. The note that name and size both come from `OpenableColumns`, the remark that `fileSize` keeps the provider's value, and the explanation of the null-only fallback all change. So does the note in `updateSlot` that the checked size is "reported by the source, not the length of the encoded data". The size now is the length of the bytes that get Base64-encoded.

A test should pin these cases. A content URI whose cursor reports SIZE "100" but whose stream yields 2,500,000 bytes of PDF must come out with `fileSize` "2500000` and be rejected. A URI with no SIZE column value and 1,500,000 bytes must be queued with "1500000". A URI with an unrecognised scheme must no longer crash in `updateSlot`. A null MIME type with the name "scan.PDF" must take the PDF path and send type "application/pdf". A null type on an image must send "image/png".

Nothing outside the file depends on how `fileSize` is derived. The other classes that use this fragment reach only the click handlers, `uploadRequest` and `presenter`. The public `updateSlot` signature stays the same.

@@ -273,8 +273,9 @@
         // icon, the name and the close button, and the error text becomes visible. With fileSize
         // "1500000", the file is added and the error stays hidden.
         if (selectedSlot == FIRST_SLOT) {
-            // The size is read from the string the FileRequest carries. That is the size reported
-            // by the source, not the length of the encoded data.
+            // The size is read from the string the FileRequest carries. onActivityResult sets it
+            // to the length of the bytes that are Base64 encoded for the upload, not to a size
+            // reported by the source.
             if (success && file != null
                     && Float.parseFloat(file.getFileSize()) <= 2000000) {
                 removeSelectedFile();
@@ -383,15 +384,15 @@
             file = new File(uri.toString());
             Cursor cursor = null;
             final String path = uri.toString();
-            // For content URIs, the display name and size come from the provider's
-            // OpenableColumns. The cursor is closed in finally even if reading a column fails.
+            // For content URIs, only the display name comes from the provider's OpenableColumns;
+            // the size is taken from the bytes read below. The cursor is closed in finally even if
+            // reading a column fails.
             if (path.startsWith("content://")) {
                 try {
                     cursor = getActivity().getContentResolver()
                             .query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        fileSize = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
                     }
                 } finally {
                     if (cursor != null) {
@@ -401,15 +402,20 @@
             } else if (path.startsWith("file://")) {
                 file = new File(uri.getPath());
                 name = file.getName();
-                fileSize = String.valueOf(file.length());
             }
             type = getActivity().getContentResolver().getType(uri);
+            // Some providers, and plain file URIs, report no MIME type. A name ending in ".pdf"
+            // is then treated as a PDF; anything else goes through the image path below.
+            if (type == null && name != null
+                    && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                type = "application/pdf";
+            }
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] bytes = new byte[0];
             // PDFs are copied byte for byte in 8 KB chunks. Any other type is decoded to a Bitmap
             // and re-encoded as PNG, so the encoded bytes can differ in size from the original
-            // while fileSize keeps the provider's value.
-            if (type.equals("application/pdf")) {
+            // file; fileSize is therefore set from these bytes below.
+            if ("application/pdf".equals(type)) {
                 try (final InputStream inputStream = getActivity()
                         .getContentResolver().openInputStream(uri)) {
                     final byte[] buffer = new byte[8192];
@@ -436,6 +442,10 @@
                             BitmapFactory.decodeFileDescriptor(fileDescriptor);
                     image.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     bytes = stream.toByteArray();
+                    // Without a reported type, the content is labelled as what was encoded.
+                    if (type == null) {
+                        type = "image/png";
+                    }
                 } catch (FileNotFoundException e) {
                     Logger2.log(e.getMessage());
                     file = null;
@@ -451,11 +461,10 @@
                     }
                 }
             }
-            // Falls back to the encoded length only when the provider returned a null SIZE. An
-            // empty string from a URI that is neither content nor file is left as it is.
-            if (fileSize == null) {
-                fileSize = String.valueOf(bytes.length);
-            }
+            // The reported size is always the length of the bytes that are encoded and sent, so
+            // the 2 MB check in updateSlot applies to the actual upload and never depends on
+            // what, if anything, the provider reports.
+            fileSize = String.valueOf(bytes.length);
             // Base64.DEFAULT inserts line breaks into the output, and that text is sent as the
             // file content.
             base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
